Every patient row always shows the ID card and the mobile number masked. There is no way to show them in full, even on screens where the user should see the real values, for example after confirming the patient or when staff need to read the number back. Callers can't just overwrite the text views either, because the next bindData masks the values again. The row should let its owner choose whether the ID card and mobile appear masked or in full. Masking stays the default, so existing lists look exactly as they do today.

Today the row fills its six text views inside bindData. The name and nationality are written as they come from PatientInfo, the age is formatted with "%d", and the gender is shown as label_man or label_woman. The ID card and the mobile always go through StringUtils.maskString with the fixed arguments 3, 4 and '*'. Nothing in the class can change that, and there is no public state beyond bindData and getData. So the masking is hard-wired into the only rendering path. The text views are private, so the only way to show the full number would be for a caller to find the view by id and overwrite it, and the next bindData would overwrite that again.

The feature I want is a per-row switch. When it is on, which is the default, the row renders exactly as now. When it is off, the ID card and mobile are written unmasked. Flipping the switch must update the row at once if a patient is already bound, not only on the next bind. Otherwise a caller that reveals the numbers after the list is shown would see no change until the row scrolls out and back.

That second requirement shapes the code. The rendering that now lives inside the null check in bindData has to be callable from two places: from bindData, and from the new setter. So I move the body of that if block into a private method, showPatient, which takes the patient and writes the six views. bindData keeps its own shape. It stores the data, keeps the existing comment about null patients, and calls showPatient only when mPatientInfo is not null. A null bind still leaves the previous row's text in the views, as the comment says. I am not changing that here, because it is unrelated to masking.

For the two sensitive fields I add a small helper, formatSensitive, that returns the value unchanged when masking is off. When masking is on it returns exactly what StringUtils.maskString(value, 3, 4, '*') returns. I keep the literal arguments 3, 4 and '*' in one place inside that helper rather than pulling them into named constants. The names would have to say what those counts mean to maskString, and that is defined in the library, not here. The helper returns CharSequence so it fits setText whichever of String or CharSequence maskString returns. I keep the comment that says both fields are masked with the same arguments, moved next to the helper, and adjust it so it no longer claims they are always masked.

The public surface is setMaskSensitiveInfo(boolean) and isMaskSensitiveInfo(), plus toggleMaskSensitiveInfo() that flips the state and returns the new value, which is what a tap handler on the row would want. setMaskSensitiveInfo returns early when the value does not change, so repeated calls do not rewrite the views. Otherwise it stores the flag and calls showPatient when mPatientInfo is not null. With no patient bound it only stores the flag, and the next bindData picks it up. The field mMaskSensitiveInfo starts as true, so every code path that never touches the setter behaves as before.

Another design the code suggests is to pass the choice through bindData, for example with an overload taking a second argument. That does not work well. bindData comes from the DataBinder interface and is called by the generic list code, which knows nothing about masking. A flag stored on the view is the only way to let the owner decide independently of the list machinery. Another option is to pick the mode in init from an XML attribute. That would need a new styleable declaration outside this class, and it still would not allow changing the mode at runtime, which is the point.

One consequence needs care. The flag belongs to the view, not to the patient. In the patient list the activity sets the item view class by name, so rows are probably created reflectively and recycled by the list. A row that is revealed and then reused for a different patient keeps showing full values until someone sets the flag back. That is the natural behaviour for a view-level setting, and I document it on the setter. A caller that wants per-patient reveals has to reset the flag when it rebinds. getData is unaffected: it still returns the stored PatientInfo, so the activity that puts itemOfList.getData() into an intent gets the same object as before.

Two examples with a bound patient whose mobile is "13800001111". Under the present lines and under the new lines with default settings, mtvMobile receives StringUtils.maskString("13800001111", 3, 4, '*'), the same call as today. After setMaskSensitiveInfo(false), showPatient runs immediately and mtvMobile receives "13800001111" unchanged. The ID card view changes the same way. Name, age, gender and nationality are written exactly as before. Calling setMaskSensitiveInfo(false) a second time does nothing because the flag already matches. If the patient's ID card is null, the masked path passes null to maskString just as today. The unmasked path passes null to setText, which the TextView shows as empty.

I also update the class header comment to mention the new mode, and the comment on mContext, which says bindData looks up the gender strings. After the change that lookup happens in showPatient, so the comment would be wrong otherwise.

A test should pin down that a freshly built row shows the same masked text as today for a sample patient. It should check that setMaskSensitiveInfo(false) on a bound row shows the raw ID card and mobile without rebinding, and that switching back restores the masked text. It should also check that setting the flag before any bind leaves the views alone and then applies to the first bindData. Finally, toggleMaskSensitiveInfo should return false on its first call from the default state. The existing check that a PatientItemOfList appears in the rendered list still holds, because construction and binding are unchanged for callers that never use the switch.

@@ -3,6 +3,8 @@
  * mobile, and implements DataBinder so generic list code can bind a PatientInfo and read it back
  * with getData. Every constructor runs init, which sets padding, the background and the inflated
  * layout before any bind.
+ * The ID card and mobile are masked by default; setMaskSensitiveInfo(false) shows them in full and
+ * redraws the current patient at once. The setting belongs to the view and applies to later binds.
  */
 package com.valdania.utilities.view;
 
@@ -22,10 +24,14 @@
 @Keep
 public class PatientItemOfList extends RelativeLayout implements DataBinder<PatientInfo> {
 	/**
-	 * Kept so bindData can look up the gender strings.
+	 * Kept so showPatient can look up the gender strings.
 	 */
 	private Context mContext;
 	private PatientInfo mPatientInfo;
+	/**
+	 * Whether the ID card and mobile are shown masked. True by default so rows look as before.
+	 */
+	private boolean mMaskSensitiveInfo = true;
 	private TextView mtvName;
 	private TextView mtvAge;
 	private TextView mtvGender;
@@ -71,17 +77,31 @@
 		// A null patient is stored, so getData returns null, but the views keep the previous row's
 		// text.
 		if (mPatientInfo != null) {
-			mtvName.setText(mPatientInfo.getPatientName());
-			// "%d" accepts only integral values, so getAge must return an integer type or
-			// formatting throws IllegalFormatConversionException.
-			mtvAge.setText(String.format("%d", mPatientInfo.getAge()));
-			// Sex value 1 shows label_man; every other value, including 0, shows label_woman.
-			mtvGender.setText(mPatientInfo.getPatientSex() == 1? mContext.getResources().getString(R.string.label_man) : mContext.getResources().getString(R.string.label_woman));
-			mtvNation.setText(mPatientInfo.getNational());
-			// The ID card and the mobile below are both masked with the counts 3 and 4 and '*'.
-			mtvIDCard.setText(StringUtils.maskString(mPatientInfo.getIdCard(), 3, 4, '*'));
-			mtvMobile.setText(StringUtils.maskString(mPatientInfo.getPatientMobile(), 3, 4, '*'));
+			showPatient(mPatientInfo);
 		}
+	}
+
+	private void showPatient(PatientInfo patient) {
+		mtvName.setText(patient.getPatientName());
+		// "%d" accepts only integral values, so getAge must return an integer type or
+		// formatting throws IllegalFormatConversionException.
+		mtvAge.setText(String.format("%d", patient.getAge()));
+		// Sex value 1 shows label_man; every other value, including 0, shows label_woman.
+		mtvGender.setText(patient.getPatientSex() == 1? mContext.getResources().getString(R.string.label_man) : mContext.getResources().getString(R.string.label_woman));
+		mtvNation.setText(patient.getNational());
+		mtvIDCard.setText(formatSensitive(patient.getIdCard()));
+		mtvMobile.setText(formatSensitive(patient.getPatientMobile()));
+	}
+
+	/**
+	 * The ID card and the mobile both pass through here. While masking is on they are masked with
+	 * the counts 3 and 4 and '*'; otherwise they are returned unchanged.
+	 */
+	private CharSequence formatSensitive(String value) {
+		if (!mMaskSensitiveInfo) {
+			return value;
+		}
+		return StringUtils.maskString(value, 3, 4, '*');
 	}
 
 	@Override
@@ -89,4 +109,30 @@
 		return mPatientInfo;
 	}
 
+	/**
+	 * Chooses whether the ID card and mobile are masked. A bound patient is redrawn at once; the
+	 * setting stays on this view, so a recycled row keeps it until it is set again.
+	 */
+	public void setMaskSensitiveInfo(boolean mask) {
+		if (mMaskSensitiveInfo == mask) {
+			return;
+		}
+		mMaskSensitiveInfo = mask;
+		if (mPatientInfo != null) {
+			showPatient(mPatientInfo);
+		}
+	}
+
+	public boolean isMaskSensitiveInfo() {
+		return mMaskSensitiveInfo;
+	}
+
+	/**
+	 * Flips between masked and full display and returns the new masking state.
+	 */
+	public boolean toggleMaskSensitiveInfo() {
+		setMaskSensitiveInfo(!mMaskSensitiveInfo);
+		return mMaskSensitiveInfo;
+	}
+
 }
